Every HTTP client this module builds is assembled from scratch, so each one has its own connection pool and its own TLS setup. When the app switches from one client to another for the same host, it opens a new connection and repeats the full handshake, although an idle connection may be waiting in another client.

Let all clients reuse each other's idle connections, with a combined limit of 20 idle connections kept for five minutes. Timeouts, cookies and interceptors must stay as they are. Request limits and cancellation must still apply to each client separately. Existing callers must keep working unchanged.

The four client factories, createBasicClient, createLobbyClient, createCsrfClient and createSessionClient, all start with OkHttpClient.Builder() and then repeat the same three 30-second timeouts and the same connectionSpecs call. The repetition is untidy, but the larger cost is what a fresh builder brings with it. OkHttp gives each builder a new ConnectionPool and a new Dispatcher, and when the client is built without an SSL socket factory, OkHttp creates one for it.

The consequence is that no client can use a connection another client opened. Suppose the app builds a CSRF client and a session client and sends one HTTPS request through each to the same host, the second a few seconds after the first. Under the present lines there are two pools, so the second request finds its own pool empty and performs a new TCP connect and a new TLS handshake. The connection from the first request sits idle in the other pool meanwhile. On a mobile network those round trips are a noticeable part of a short request.

The obvious small fix is to create one ConnectionPool and pass it to each of the four builders. That is not enough. OkHttp reuses a pooled connection only when the addresses match, and the address comparison includes the SSL socket factory. Four independently built clients have four different factories, so over HTTPS they would share a pool and still never share a connection in it.

OkHttp's own answer is newBuilder(), which copies the pool, the socket factory, the hostname verifier and the remaining transport settings from an existing client. I therefore want one private baseClient that holds the timeouts and the pool, and a newClientBuilder function that derives a builder from it. Each factory then adds only what is its own. In the example above, the second request finds the idle connection in the common pool, its address matches, and one handshake serves both requests.

newBuilder() also copies the dispatcher, and that part I do not want. A Dispatcher limits asynchronous calls to five per host by default, and cancelAll() on it cancels every call it manages. Today, five lobby calls and five CSRF calls enqueued to the same host can all run at once, because each client has its own limit. With a common dispatcher, five of those ten would wait, and cancelling one client's calls would also cancel the others'. newClientBuilder therefore sets a new Dispatcher() for every client, which keeps both the limits and the cancellation where they are now.

The pool size needs a deliberate choice as well. OkHttp's default pool keeps up to five idle connections for five minutes. Four clients, one of each kind, can therefore hold up to 20 idle connections between them at present. If the common pool kept the default of five, a burst through one client could push out connections that another client would have reused. I set the limit to 20 and the keep-alive to five minutes, so the combined allowance for one client of each kind is unchanged. If a factory is called repeatedly, the allowance no longer grows with each new client, which I consider an improvement.

The connection specs remain a parameter of each factory, so newClientBuilder takes the ConnectionSpec and passes it through backendConnectionSpecs exactly as the factories do now. Specs are also part of the address comparison. ConnectionSpec compares by value, so two results of createConnectionSpec() are equal and do not prevent reuse. A caller that passes a genuinely different spec gets a client that does not pick up connections negotiated under the other spec, which is the correct outcome. backendConnectionSpecs probably returns an equal list for equal input, but that still has to be checked, because reuse depends on it.

The base client itself keeps OkHttp's default specs. Those include a TLS spec, and this matters: OkHttp sets up the SSL socket factory only if at least one spec uses TLS. With the defaults, the factory exists on the base client and every derived client receives the same instance.

I make baseClient lazy. The object also builds Moshi and cookie stores, and a caller that needs only those should not pay for TLS initialisation when the object is first touched. Kotlin's lazy is synchronized by default, so two threads that build their first clients at the same time still end up with the same base client.

Nothing may leak from one client into another. newBuilder() copies the interceptor list into a new list, so an interceptor added to the lobby client does not appear on the base client or on any later client. The base client has no interceptors and no cookie jar, so createBasicClient still returns a client with neither. Cookies are request headers that each client's own jar supplies per request, so a reused connection does not mix the jars.

One side effect is worth knowing. Platform defaults such as the trust manager and the default proxy selector are read when the base client is built, and no longer each time a factory runs. This would matter only if the app replaced those defaults between two factory calls, which seems unlikely. Similarly, code that calls evictAll() on one client's pool will now close the idle connections of all clients. That costs a new handshake at most, because evictAll() leaves active connections alone.

The public functions keep their names, parameters and return types. ResultFactory obtains its client from Java through createSessionClient, and that call still compiles and still receives a client with the same timeouts, cookie jar and interceptors. The httpLoggingInterceptor parameter of createBasicClient is not used today, and I leave it that way, because it has nothing to do with connections.

The comments have to follow the design. The file header should say that the clients come from one base and which part stays separate, since someone tidying up might otherwise remove the new Dispatcher() as redundant. The description of createConnectionSpec should mention that equal specs are what allows reuse, because that condition is easy to break without noticing.

A test can pin this down without a network. It builds the CSRF and session clients from two separately created specs and asserts that both return the same ConnectionPool instance and the same SSL socket factory instance, but different Dispatcher instances. Under the present lines the first two assertions fail. The test should also check that all three timeouts are 30,000 milliseconds, that the CSRF and session clients each have exactly two interceptors in the expected order, and that a basic client built after them has none.

@@ -5,6 +5,11 @@
  * pass them into the client and cookie factories. PersistentCookieStore needs Moshi, and
  * SessionCookieJar in turn takes that store. The clients differ only in cookie jar and
  * interceptors: lobby plus loyalty-error, CSRF plus API-error, or CSRF plus session-expiry.
+ *
+ * Every client is derived from one private base client. The clients therefore share a connection
+ * pool and a TLS socket factory, and a connection opened by one client can serve a later request
+ * of another client to the same host. Each client still has its own dispatcher, so request limits
+ * and cancellation apply to one client at a time.
  */
 package unnamed
 
@@ -43,7 +48,9 @@
 import gr.dorberen.store.framework.wallet.typeadapter.WalletTransactionTypeAdapter
 import gr.dorberen.store.framework.wallet.typeadapter.WalletVoucherStatusAdapter
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -51,7 +58,58 @@
 object NetworkModule3 {
 
     /**
-     * Creates the connection spec passed to the HTTP clients
+     * Connect, read and write timeout of every client
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * Number of idle connections the shared pool keeps open. OkHttp's default is 5 for each pool,
+     * so this equals the allowance of four clients with a pool of their own.
+     */
+    private const val MAX_IDLE_CONNECTIONS = 20
+
+    /**
+     * Time an idle connection stays in the shared pool, equal to OkHttp's default
+     */
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * Holds the connection pool, TLS socket factory and timeouts that all clients have in common.
+     * It sends no requests itself and must not get a cookie jar or interceptors, because every
+     * derived client would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        // Lazy, so that callers who only need Moshi or a cookie store do not initialise TLS. The
+        // connection specs stay at OkHttp's defaults here. They include a TLS spec, without which
+        // OkHttp would not create the socket factory that the derived clients share.
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
+    }
+
+    /**
+     * Starts a client that shares its connections with all other clients of this module
+     */
+    private fun newClientBuilder(connectionSpec: ConnectionSpec): OkHttpClient.Builder {
+        // A shared pool alone would not be enough. OkHttp reuses a connection only if the TLS
+        // socket factory matches too, and newBuilder() copies both from the base client.
+        // It would also copy the dispatcher. A new one keeps the limit on parallel requests
+        // separate for each client, and cancelAll() on one client leaves the others alone.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectionSpecs(backendConnectionSpecs(listOf(connectionSpec)))
+    }
+
+    /**
+     * Creates the connection spec passed to the HTTP clients.
+     *
+     * Clients reuse each other's connections only if their specs are equal. Specs are compared by
+     * value, so the results of separate calls to this function do not prevent reuse.
      */
     fun createConnectionSpec(): ConnectionSpec {
         // Starts from OkHttp's MODERN_TLS spec but enables every TLS version and cipher suite the
@@ -62,17 +120,16 @@
             .build()
     }
 
+    /**
+     * Creates a client without cookies and interceptors
+     */
     fun createBasicClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         connectionSpec: ConnectionSpec
     ): OkHttpClient {
-        // Plain client with timeouts and connection specs only, and no cookie jar or interceptors.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectionSpecs(backendConnectionSpecs(listOf(connectionSpec)))
-            .build()
+        // Only the common setup: timeouts, connection specs and the shared connections, and no
+        // cookie jar or interceptors.
+        return newClientBuilder(connectionSpec).build()
     }
 
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -88,12 +145,9 @@
         cookieJar: SessionCookieJar
     ): OkHttpClient {
         // Interceptors run in the order they are added. The lobby interceptor sees each request
-        // before the loyalty-error interceptor and sees the response after it.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectionSpecs(backendConnectionSpecs(listOf(connectionSpec)))
+        // before the loyalty-error interceptor and sees the response after it. Both belong to this
+        // client only, although its connections are shared.
+        return newClientBuilder(connectionSpec)
             .cookieJar(cookieJar)
             .addInterceptor(lobbyApiInterceptor)
             .addInterceptor(loyaltyErrorResponseInterceptor)
@@ -166,7 +220,10 @@
     }
 
     /**
-     * Creates a client with the CSRF and error interceptors
+     * Creates a client with the CSRF and error interceptors.
+     *
+     * It can reuse idle connections of the session client and the other clients. Cancelling all
+     * calls of its dispatcher does not affect theirs.
      */
     fun createCsrfClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
@@ -177,11 +234,7 @@
     ): OkHttpClient {
         // Uses the persistent store as its cookie jar. The CSRF interceptor runs before the
         // API-error interceptor on each request.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectionSpecs(backendConnectionSpecs(listOf(connectionSpec)))
+        return newClientBuilder(connectionSpec)
             .cookieJar(cookieJarPam)
             .addInterceptor(csrfInterceptor)
             .addInterceptor(errorInterceptor)
@@ -189,7 +242,10 @@
     }
 
     /**
-     * Creates a client with the CSRF and session check interceptors
+     * Creates a client with the CSRF and session check interceptors.
+     *
+     * It can reuse idle connections of the CSRF client and the other clients. Cancelling all calls
+     * of its dispatcher does not affect theirs.
      */
     fun createSessionClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
@@ -200,11 +256,7 @@
     ): OkHttpClient {
         // Same as the CSRF client except that the session-expiry interceptor takes the place of
         // the API-error interceptor.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectionSpecs(backendConnectionSpecs(listOf(connectionSpec)))
+        return newClientBuilder(connectionSpec)
             .cookieJar(cookieJarPam)
             .addInterceptor(csrfInterceptor)
             .addInterceptor(sessionCheckInterceptor)
